The after-sale form shows a refund amount, but the request always carries the price loaded with the order, whatever the field says. A buyer who agrees to a partial refund has no way to ask for less. Let the buyer lower the amount on both kinds of request, and send what the field holds. The full refundable price stays the starting value and the ceiling, and should be visible once the field is cleared. While the field is being typed in, the ¥ sign steps aside. Amounts that are malformed, above the ceiling, not positive or finer than two decimals are refused with a clear message; an untouched amount submits as it does today.

The amount on this form is decoration at the moment. The observer on afterSaleInfo writes the loaded price into etMoney with a ¥ in front, and its own comment says that submission reads the price from afterSaleInfo and not from the field. The confirm handler bears that out: applyRefundPrice is assigned from viewModel.afterSaleInfo.getValue().getApplyRefundPrice() plus an empty string. Nothing typed into etMoney can reach the request.

Whether the field accepts typing today depends on the layout, which I would have to check. Either case is poor. If it is editable, a buyer can change the figure and the change is dropped without a word. If it is locked, there is no way to ask for a partial refund at all. So I need two things: a field that can certainly be edited, and a submit path that believes it.

Take a loaded price of 12.5. The field shows ¥12.5. Suppose the buyer gets 8 into it and confirms: under the present lines applyRefundPrice is still "12.5", so the buyer asks for more than was meant. Under the new lines the field is read, the ¥ is stripped if it is there, and applyRefundPrice is "8". With the field untouched, "¥12.5" reads back as "12.5", which is exactly the string the old assignment produced, so the ordinary path sends the same value as before.

Letting the buyer type means the value needs a ceiling, because the loaded price is what the order allows. I take the limit from the same loaded info the handler already holds in objs, so there is one source for it. Typing 20 against 12.5 gives "退款金额不能超过¥12.5" and the submit stops. The server probably checks this as well, but the buyer should hear it here, next to the field, and not after a round trip.

The order of the checks matters more than it first seems. An amount equal to the loaded price has to pass before any other rule is applied. A free item may well have a loaded price of 0.0, and the present assignment hands that on unaltered; a plain "must be positive" rule would begin to refuse it. The same holds for a loaded price that happens to carry more than two decimals. So equality returns early, and the positive and two-decimal rules only judge figures the buyer has actually changed.

I compare with BigDecimal and not with doubles. Both sides start as text, so "12.50" and "12.5" compare as equal through compareTo, and counting decimals is exact. For that count I strip trailing zeros first: 8.500 is accepted as 8.5, while 8.555 gets the message about two decimals. Parsing lives in one small helper that returns null for text that is no number, such as a lone decimal point, and null on either side leads to "请填写正确的退款金额".

That null also covers a gap at the edges. If the info arrives without a price, the string concatenation makes the text "null", and the field shows ¥null as it does now. With the new check the buyer sees a message and the submit stops there, and a figure typed over it is refused too, since there is no ceiling to hold it against. I prefer that to sending an amount with no upper bound.

The toast "请填写退款金额" is already in the handler just ahead of the contact check. With the present assignment it can hardly be of use, because a value joined to an empty string becomes "null" at worst and stays non-empty for any real price. Once the amount comes from the field, clearing it really does yield an empty string, so that message gets its purpose. I place the new check directly after it, which keeps the amount first in line and the contact check next.

For the input itself I use a DigitsKeyListener that allows a decimal point and no sign. It gives the numeric keyboard and refuses letters, a minus sign and a second point while typing. I considered an InputFilter that enforces the two decimals live, but filters set on the field also run when setText is called, so an unusual loaded price could be rejected and leave the field blank. The key listener restricts typing and leaves the prefill alone, so the finer rules belong in the check at confirm time.

The ¥ sign is awkward in an editable field: the buyer could put digits in front of it or delete it. A focus listener rewrites the field, showing the bare figure while it has focus and putting the sign back when it loses it. Tapping the confirm button does not necessarily take focus away, so the reader cannot assume either form and strips the sign whenever it is present. An empty field stays empty on losing focus, since a lonely ¥ would hide the hint.

The hint is how the buyer learns the ceiling without running into it. The observer sets it to "最多可退¥12.5" for the example price, and it appears as soon as the field is cleared. I set it next to the prefill because both depend on the loaded price and should change together. The comment there that says submission ignores etMoney becomes false, so it has to be rewritten along with the code.

I set the key listener, the enabled flag and both focus flags in code, early in the screen's setup. That makes the field editable whatever the layout declares, and it keeps this work in one file. If the layout turns out to lock the field, cleaning that up later is harmless. I apply it to both request types, since the loaded price is prefilled in the same way for each. The route and the extras stay as they are, so what the route test passes, orderDetail, orderSn and a type of RETURN_MONEY, needs no change.

One limit I accept: when fresh order info is delivered, the observer fills the amount again, just as it does the phone and the name. A lowered amount can therefore go back to the full price if the screen is rebuilt. That is visible in the field before the buyer confirms, and it matches its neighbours. Keeping a draft of the whole form is a separate piece of work, and doing it for the amount alone would be odd.

A test should pin down the boundaries with a loaded price of 12.5: untouched gives 12.5, 8 gives 8, 12.50 passes, 12.51 is refused with the limit in the message, 0 is refused, 8.555 is refused, and an empty field still brings the existing toast. A second case with a loaded price of 0.0 should submit untouched. On the display side, gaining focus should turn ¥12.5 into 12.5 and losing it should bring the sign back, with confirm reading the same figure in both states.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -111,6 +113,15 @@
      * starting value before any pick.
      */
     private int position = 999;
+    /**
+     * Currency sign shown in front of the refund amount. It is for display only and is stripped
+     * before the amount is checked or submitted.
+     */
+    private static final String MONEY_PREFIX = "¥";
+    /**
+     * Most decimal places that an amount changed by the user may have.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +192,10 @@
             }
         });
 
+        // The user may ask for less than the full price, so the amount field is opened for typing
+        // before the loaded price is filled in.
+        initRefundPriceInput();
+
         // The grid shows three columns; the three-image limit itself is enforced by the count
         // passed to the picker in add().
         adapter = new SelectPlotAdapter(this, 3);
@@ -240,11 +255,14 @@
         viewModel.afterSaleInfo.observe(this, new Observer<AfterSaleInfo>() {
             @Override
             public void onChanged(AfterSaleInfo afterSaleInfo) {
-                // Prefills the editable fields. The amount is shown with a ¥ prefix only for
-                // display; submission reads the price from afterSaleInfo, not from etMoney.
+                // Prefills the editable fields. The amount starts at the full refundable price,
+                // which is also the most the user may ask for; the hint names that limit once the
+                // field is cleared. Submission reads the amount back from etMoney.
                 binding.etPhone.setText(afterSaleInfo.getPhone());
                 binding.etName.setText(afterSaleInfo.getContacts());
-                binding.etMoney.setText("¥" + afterSaleInfo.getApplyRefundPrice());
+                String price = afterSaleInfo.getApplyRefundPrice() + "";
+                binding.etMoney.setHint("最多可退" + MONEY_PREFIX + price);
+                showRefundPrice(price);
 
 
             }
@@ -284,7 +302,9 @@
                 //4.用户的账号类型
                 accountType = objs.getAccountType();
 //          5.售后金额
-                applyRefundPrice = viewModel.afterSaleInfo.getValue().getApplyRefundPrice() + "";
+                // Taken from the field without the ¥ sign, so it is the loaded price unless the
+                // user changed it.
+                applyRefundPrice = readRefundPrice();
 
 //                6.联系人
                 contacts = binding.etName.getText().toString();
@@ -309,6 +329,12 @@
                     ToastUtil.showLongToastCenter("请填写退款金额");
                     return;
                 }
+                // The loaded price is the upper limit for whatever the user typed.
+                String priceError = checkRefundPrice(applyRefundPrice, objs.getApplyRefundPrice() + "");
+                if (priceError != null) {
+                    ToastUtil.showLongToastCenter(priceError);
+                    return;
+                }
                 if (TextUtils.isEmpty(contacts)) {
                     ToastUtil.showLongToastCenter("请填写联系人");
                     return;
@@ -340,6 +366,86 @@
         });
 
 
+    }
+
+    /**
+     * Makes the amount field editable whatever the layout declares, and keeps the ¥ sign out of
+     * the way while the user is typing.
+     */
+    private void initRefundPriceInput() {
+        // Allows digits and one decimal point, without a sign, and brings up the numeric keyboard.
+        // It only restricts typing, so setText can still put the ¥ sign into the field.
+        binding.etMoney.setKeyListener(DigitsKeyListener.getInstance(false, true));
+        binding.etMoney.setEnabled(true);
+        binding.etMoney.setFocusable(true);
+        binding.etMoney.setFocusableInTouchMode(true);
+        binding.etMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Writes the same amount again, with or without the sign to suit the new focus.
+                showRefundPrice(readRefundPrice());
+            }
+        });
+    }
+
+    /**
+     * Shows the amount in the field: the bare number while the field has focus, otherwise with the
+     * ¥ sign in front. An empty amount stays empty so that the hint can be seen.
+     */
+    private void showRefundPrice(String price) {
+        if (TextUtils.isEmpty(price) || binding.etMoney.isFocused()) {
+            binding.etMoney.setText(price);
+        } else {
+            binding.etMoney.setText(MONEY_PREFIX + price);
+        }
+    }
+
+    /**
+     * Returns the amount in the field without the ¥ sign. For example, both "¥12.5" and "12.5"
+     * give "12.5".
+     */
+    private String readRefundPrice() {
+        return binding.etMoney.getText().toString().replace(MONEY_PREFIX, "").trim();
+    }
+
+    /**
+     * Checks the entered amount against the refundable price and returns the message to show, or
+     * null when the amount can be submitted.
+     */
+    private String checkRefundPrice(String price, String limit) {
+        BigDecimal entered = parsePrice(price);
+        BigDecimal max = parsePrice(limit);
+        if (entered == null || max == null) {
+            return "请填写正确的退款金额";
+        }
+        int compared = entered.compareTo(max);
+        // The full price is always accepted, even when it is 0 or has more decimals than a user
+        // may type.
+        if (compared == 0) {
+            return null;
+        }
+        if (compared > 0) {
+            return "退款金额不能超过" + MONEY_PREFIX + limit;
+        }
+        if (entered.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        // Trailing zeros do not count, so 8.500 passes and 8.555 does not.
+        if (entered.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "退款金额最多保留" + MONEY_SCALE + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount exactly, or returns null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
